The doodle guide tests check that each doodle takes a stroke and that a picked photo appears, but several things a user relies on go unchecked. A drag on one doodle could mark the others too. Drawing on a doodle after a photo has been loaded into it is never exercised. Picking twice, or cancelling after a successful pick, is never tried. Cover these cases so that a regression in stroke isolation, drawing over a photo, or replacing a photo fails a test. The existing checks stay exactly as strict as they are.

Today the class checks four things. A drag draws red on the first child of each of the three doodle containers. The back button finishes the activity. A picked file photo shows blue in the middle of the advanced doodle, while a cancelled or empty pick leaves the sample view alone. A downloads document uri is read by its raw path, and an unknown media id changes nothing. Each of these touches a behaviour once and in isolation.

The gaps follow from that. aDragDrawsOnEachDoodle drags every doodle and reads back only the doodle it dragged. If the three doodles shared a path or a bitmap, that test would still pass. Every doodle would show red at (70, 40) after its own drag, because the shared stroke would be there anyway. Nothing asserts that a stroke stays where it was made.

The photo tests stop at the moment the photo appears. The whole point of loading a photo into the advanced doodle is to draw on it, yet no test drags on a doodle returned by pick. A doodle that shows the photo but ignores touches, or that repaints the photo over the strokes, would not be caught. The tests also never pick twice, and never cancel a pick once a photo is showing. The only cancelled pick happens while the sample is still in place.

For isolation, I loop over the containers. For each one I record the pixel at (70, 40) of all three doodles, drag the chosen doodle from (20, 40) to (120, 40), and assert that the other two read the same value as before. I compare against the recorded value on purpose. I don't know what colour an untouched doodle shows, since it could be white, transparent or a guide picture. A before-and-after comparison holds whatever that background is. It still works on later rounds. Once the first doodle has a red stroke at (70, 40), the second round only demands that it keeps that red while the second doodle is dragged.

Take the second round as an example. Before the drag, the simple doodle reads red at (70, 40), and the middle and advanced doodles read whatever their blank state is. After dragging the middle doodle, the new test expects the simple doodle still red and the advanced doodle unchanged. Under shared drawing state, the advanced doodle would turn red and the assertion would fail. The current test cannot see that case at all.

The loop needs the container ids twice, so I lift the inline array from aDragDrawsOnEachDoodle into a static CONTAINERS array. I also add a small doodle(int) helper that returns a container's first child, instead of repeating the cast and getChildAt(0). The existing drag test keeps the same three ids, the same drag and the same red assertion. Only the way it reaches the view changes.

For drawing over a photo, I pick the blue photo and drag inside the returned doodle. The stroke must not cover the point that proves the photo is still there. A fixed drag at y = 40 is risky, because the doodle's centre may well sit on that row. So I place the stroke relative to the centre. With x and y as half the width and height, it runs from x - 80 through x - 55 to x - 30 on row y. I expect red at (x - 55, y) and blue at the centre.

For a view 200 wide and 160 high, that is a stroke from (20, 80) to (70, 80). Red is read at (45, 80) and blue at (100, 80). The 30-pixel gap leaves room for round caps and any ordinary stroke width. Checking red at the middle of the stroke does not depend on how the 40 by 40 photo is scaled. Checking blue at the centre relies only on what the existing pick test already asserts. The one assumption is that the picked doodle is probably at least about 160 pixels wide. The sample already accepts a drag out to x = 120, so that is likely.

For replacing a photo, I need a second colour. bluePhoto becomes a thin wrapper over photo(name, color), which writes a solid 40 by 40 PNG of any colour under a given cache file name. Blue keeps the name "photo.png" and keeps working as before. A green photo goes to "green.png", so the second write never overwrites a file the first pick may still refer to. Color.GREEN is 0xFF00FF00 and PNG at quality 100 is lossless, so the centre should read exactly green.

The replacement test picks green and expects a green centre, then picks blue and expects a blue centre. It then cancels a further pick and asserts that the same blue doodle is still the first child and still blue. That last step is the cancelled-pick check from the existing test, repeated in the state that matters more, where a real photo is showing. I pass null data with RESULT_CANCELED. The activity probably checks the result code before it touches the data, since the existing OK-with-null case is already handled without a crash.

Sampling the middle pixel now appears in four places, so I add centre(View) beside pixel. The two existing photo tests use it with the same arithmetic, width / 2 and height / 2, so they assert exactly what they did before. Those two assertion lines are textually identical, and so are the preceding View doodle = pick(...) lines. Each change there therefore takes its distinct neighbour as an anchor: the OK-with-null assertion in one test and the raw-path uri line in the other.

Beyond the tests themselves, only the opening comment needs updating. It describes pixel and pick, and it should also mention centre and the colour-taking photo helper so a reader knows they exist. Its phrase "whether the sample was replaced" becomes "whether the shown doodle was replaced". With the new replacement test, the shown doodle is no longer always the sample. No check is dropped or loosened, the activity is untouched, and every existing assertion keeps its expected value.

What these cases pin down is three things. A stroke changes only the doodle it was drawn on. A photo-backed doodle still takes red strokes without losing the photo around them. A later pick replaces an earlier photo, while a cancel after a successful pick keeps what is shown. If the pick handling ever started clearing the doodle on cancel, or stacking photos instead of replacing them, one of these assertions would fail.

@@ -1,9 +1,11 @@
 /*
  * Checks DoodleGuideActivity with native graphics so drawn pixels can be read back. pixel renders
- * a view into a new bitmap and samples one point, which shows both strokes and a loaded photo.
- * pick clicks the photo button, answers the ACTION_PICK request it started with the given result,
- * drains the main looper and returns what is then the first child of the doodle container;
- * assertSame against the earlier child tells whether the sample was replaced.
+ * a view into a new bitmap and samples one point, which shows both strokes and a loaded photo;
+ * centre samples the middle of a view, where a picked photo shows. photo writes a solid PNG of one
+ * colour to the cache directory. pick clicks the photo button, answers the ACTION_PICK request it
+ * started with the given result, drains the main looper and returns what is then the first child
+ * of the doodle container; assertSame against the earlier child tells whether the shown doodle
+ * was replaced.
  */
 package com.renrizo.colorpaint.activity;
 
@@ -47,6 +49,9 @@
      */
     private final DoodleGuideActivity activity = Robolectric.buildActivity(DoodleGuideActivity.class).setup().get();
 
+    /** The three doodle containers, simple to advanced; each shows its doodle as first child. */
+    private static final int[] CONTAINERS = {R.id.simple_doodle_container, R.id.middle_doodle_container, R.id.advanced_doodle_container};
+
     private static int pixel(View view, int x, int y) {
         // The view must be laid out with nonzero width and height, or createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,14 +59,40 @@
         return bitmap.getPixel(x, y);
     }
 
+    private static int centre(View view) {
+        return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    private View doodle(int container) {
+        return ((ViewGroup) activity.findViewById(container)).getChildAt(0);
+    }
+
     @Test
     public void aDragDrawsOnEachDoodle() {
         // The same horizontal drag from (20, 40) to (120, 40) is made on each container's first
         // child; (70, 40) lies on the stroke, which is expected in red.
-        for (int id : new int[] {R.id.simple_doodle_container, R.id.middle_doodle_container, R.id.advanced_doodle_container}) {
-            View doodle = ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+        for (int id : CONTAINERS) {
+            View doodle = doodle(id);
             Touch.drag(doodle, 20, 40, 70, 40, 120, 40);
             assertEquals(Color.RED, pixel(doodle, 70, 40));
+        }
+    }
+
+    @Test
+    public void aDragOnOneDoodleLeavesTheOthersAlone() {
+        // Each doodle in turn gets the drag; (70, 40) on the other two must read the same before
+        // and after it, whatever they showed, so a stroke lands only on the doodle it was made on.
+        for (int dragged : CONTAINERS) {
+            int[] before = new int[CONTAINERS.length];
+            for (int i = 0; i < CONTAINERS.length; i++) {
+                before[i] = pixel(doodle(CONTAINERS[i]), 70, 40);
+            }
+            Touch.drag(doodle(dragged), 20, 40, 70, 40, 120, 40);
+            for (int i = 0; i < CONTAINERS.length; i++) {
+                if (CONTAINERS[i] != dragged) {
+                    assertEquals(before[i], pixel(doodle(CONTAINERS[i]), 70, 40));
+                }
+            }
         }
     }
 
@@ -72,11 +103,15 @@
     }
 
     private File bluePhoto() throws Exception {
-        // A 40 by 40 solid blue PNG in the cache directory, so any central pixel of a doodle
-        // showing it is blue.
-        File file = new File(activity.getCacheDir(), "photo.png");
+        return photo("photo.png", Color.BLUE);
+    }
+
+    private File photo(String name, int color) throws Exception {
+        // A 40 by 40 solid PNG of the given colour in the cache directory, so any central pixel
+        // of a doodle showing it has that colour.
+        File file = new File(activity.getCacheDir(), name);
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -106,7 +141,31 @@
         assertSame(sample, pick(Activity.RESULT_OK, null));
 
         View doodle = pick(Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(Color.BLUE, pixel(doodle, doodle.getWidth() / 2, doodle.getHeight() / 2));
+        assertEquals(Color.BLUE, centre(doodle));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPhotoACancelledPickKeepsIt() throws Exception {
+        // A green photo is picked first, then a blue one; the centre turns from green to blue.
+        View green = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("green.png", Color.GREEN))));
+        assertEquals(Color.GREEN, centre(green));
+        View blue = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bluePhoto())));
+        assertEquals(Color.BLUE, centre(blue));
+        // Cancelling a further pick leaves the blue doodle in place, still blue.
+        assertSame(blue, pick(Activity.RESULT_CANCELED, null));
+        assertEquals(Color.BLUE, centre(blue));
+    }
+
+    @Test
+    public void aDragDrawsOverThePickedPhoto() throws Exception {
+        View doodle = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bluePhoto())));
+        // The stroke runs left of the centre and stops 30 pixels short of it, so its middle is
+        // red while the centre still shows the photo.
+        int x = doodle.getWidth() / 2;
+        int y = doodle.getHeight() / 2;
+        Touch.drag(doodle, x - 80, y, x - 55, y, x - 30, y);
+        assertEquals(Color.RED, pixel(doodle, x - 55, y));
+        assertEquals(Color.BLUE, centre(doodle));
     }
 
     @Test
@@ -126,6 +185,6 @@
         Uri photo = DocumentsContract.buildDocumentUri(authority, "raw:" + bluePhoto().getPath());
 
         View doodle = pick(Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(Color.BLUE, pixel(doodle, doodle.getWidth() / 2, doodle.getHeight() / 2));
+        assertEquals(Color.BLUE, centre(doodle));
     }
 }
